The flat-map Maybe operator lets the outer value choose the next source, but an empty outer source can only complete downstream. To continue with another source there, a caller has to wrap the operator in something else. I want an optional way to supply a source to relay when the outer completes empty. Existing two-argument uses must behave exactly as they do today.

Today FlatMapMaybeObserver only switches sources in onSuccess. It applies the mapper, checks the result with ObjectHelper.requireNonNull, and subscribes an InnerObserver unless isDisposed() says otherwise. onComplete just calls downstream.onComplete(). The header comment says so directly: an empty completion passes straight through, and the mapper runs only on a value. The operator's job is to pick the next source from the outer signal, yet it never reacts to the empty signal. Callers who want "map the value, or fall back when there is none" have to bolt on a second operator.

I plan to add an optional java.util.concurrent.Callable. When it is present, an empty outer completion calls it and relays the MaybeSource it returns through the same InnerObserver. When it is null, onComplete keeps forwarding completion unchanged. A Callable rather than a fixed fallback MaybeSource lets the source be built per subscription, which matches how the mapper is called per value. The new path reuses the mapper path's handling: a thrown exception goes through Exceptions.throwIfFatal and then downstream.onError, and a null result becomes a NullPointerException with its own message, "The onComplete supplier returned a null MaybeSource". It also gets the same isDisposed() check before subscribing, so a downstream that disposed during the outer completion never starts the fallback. Reusing InnerObserver is safe because a Maybe delivers either onSuccess or onComplete, never both, so setOnce on the parent reference is still hit at most once. I leave onError as a plain pass-through. An error mapper would be a separate option, and nothing here asks for it.

The existing two-argument constructor delegates with a null supplier, so `new FlatMapMaybeOperator(Maybe.just(2), value -> Maybe.just("inner " + value))` still yields "inner 2", and the null-mapper case still fails with NullPointerException. A three-argument constructor takes the supplier. subscribeActual passes it to FlatMapMaybeObserver, whose constructor gains a parameter. That constructor is package-private inside a static nested class, so it is probably not called from anywhere else. The header comment and the "mapper is shared" comment in subscribeActual both need to mention the supplier so they stay true.

Examples: with Maybe.empty() as the outer source and no supplier, downstream sees onComplete with no value, now and afterwards. With Maybe.empty() and a supplier returning Maybe.just("fallback"), downstream currently has no way to get there. Afterwards it receives onSuccess("fallback"). With Maybe.just(3), a mapper of x -> Maybe.just(x * 2), and any supplier, downstream still gets 6 and the supplier is never called.

Tests should pin down several cases. Supplier-driven success, empty and error results must be relayed. A supplier that throws must error downstream with that exception. A supplier returning null must give a NullPointerException. A supplier must not be called when the outer emits a value or errors. The two-argument constructor must still complete empty on an empty outer source.

@@ -2,8 +2,10 @@
  * Maybe that maps the outer Maybe's value to another MaybeSource and relays that inner source's
  * result. FlatMapMaybeObserver subscribes upstream and hands itself downstream as the Disposable.
  * On a value it calls the mapper and subscribes an InnerObserver, which stores its handle in the
- * parent's atomic reference and forwards success, error or completion. An outer error or empty
- * completion passes straight through, so the mapper runs only when the outer source emits a value.
+ * parent's atomic reference and forwards success, error or completion. An outer error passes
+ * straight through, and the mapper runs only when the outer source emits a value. An empty
+ * completion passes through too, unless an onComplete supplier is given, in which case the
+ * MaybeSource it supplies is subscribed and relayed the same way.
  */
 package app.rx.operators;
 
@@ -14,20 +16,32 @@
 import io.reactivex.functions.Function;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.functions.ObjectHelper;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class FlatMapMaybeOperator extends SourceOperator {
     final Function mapper;
 
+    final Callable onCompleteSupplier;
+
     public FlatMapMaybeOperator(MaybeSource source, Function mapper) {
+        this(source, mapper, null);
+    }
+
+    /**
+     * onCompleteSupplier, when not null, supplies the MaybeSource to relay if the outer source
+     * completes without a value; null keeps the plain pass-through of completion.
+     */
+    public FlatMapMaybeOperator(MaybeSource source, Function mapper, Callable onCompleteSupplier) {
         super(source);
         this.mapper = mapper;
+        this.onCompleteSupplier = onCompleteSupplier;
     }
 
     @Override
     protected void subscribeActual(MaybeObserver mapperObserver) {
-        // Each subscriber gets its own observer; the mapper is shared.
-        source.subscribe(new FlatMapMaybeObserver(mapperObserver, mapper));
+        // Each subscriber gets its own observer; the mapper and the supplier are shared.
+        source.subscribe(new FlatMapMaybeObserver(mapperObserver, mapper, onCompleteSupplier));
     }
 
     /**
@@ -40,11 +54,14 @@
 
         final Function mapper;
 
+        final Callable onCompleteSupplier;
+
         Disposable upstream;
 
-        FlatMapMaybeObserver(MaybeObserver actual, Function mapper) {
+        FlatMapMaybeObserver(MaybeObserver actual, Function mapper, Callable onCompleteSupplier) {
             this.downstream = actual;
             this.mapper = mapper;
+            this.onCompleteSupplier = onCompleteSupplier;
         }
 
         @Override
@@ -81,7 +98,22 @@
 
         @Override
         public void onComplete() {
-            downstream.onComplete();
+            if (onCompleteSupplier == null) {
+                downstream.onComplete();
+                return;
+            }
+            MaybeSource ms;
+            try {
+                ms = (MaybeSource) ObjectHelper.requireNonNull(onCompleteSupplier.call(), "The onComplete supplier returned a null MaybeSource");
+            } catch (Exception ex) {
+                Exceptions.throwIfFatal(ex);
+                downstream.onError(ex);
+                return;
+            }
+            // As in onSuccess, a disposed observer does not subscribe the supplied source.
+            if (!isDisposed()) {
+                ms.subscribe(new InnerObserver());
+            }
         }
 
         @Override
